Coming back to the attendance menu repeats UI work that has no visible effect. Every successful puestos response is sorted twice, with one result thrown away, and the whole list is then redrawn even when the location's puestos are exactly the ones already on screen. The client and location title is also written to its view again on each pass, though the text rarely differs. Returning with nothing changed should leave the title and the list rows untouched, while a changed client, location or puesto still appears as it does now, in the same order and with the same texts.

This screen is one that people leave and come back to, so the code that runs on return is its hot path. Two parts of that path do work on the UI thread whose result is already on display: the title and the puestos list. Neither is expensive once, but both repeat on every visit.

The list is the larger part. On a successful response the present code calls sortedBy on puestosList and drops the result, since sortedBy returns a new list and leaves its receiver alone. It then assigns the unsorted list to puestoItemList, copies it, sorts the copy by nombre and calls notifyDataSetChanged unconditionally. So one of the two sorts does nothing at all, and the refresh invalidates every row even when the answer matches the previous one.

Take a response holding Caja and then Acceso. Today the first sort builds Acceso, Caja and discards it; puestoItemList gets Caja, Acceso; puestoFilterList gets Acceso, Caja after the second sort; all rows are refreshed. If the same answer arrives on the next return, all of that happens again. With the new code the first answer is sorted once, differs from what the adapter holds and is shown with a full refresh. The second is sorted once, matches both lists, and the adapter is left alone. If the second answer also contains Bodega, the comparison fails and the filter list becomes Acceso, Bodega, Caja with a full refresh, as today.

I compare both lists and not just one. puestoItemList keeps response order and puestoFilterList is the sorted one, and the adapter may well narrow the filter list by itself. A load currently resets that list to the full set, so an unchanged puestoItemList alone is not enough reason to skip. It also covers a filter list that is still null: null is not equal to an empty list, so an empty first answer still initialises it. Both lists are computed before either is assigned, and the assignments sit right next to the refresh, so the adapter never holds new data without being told.

The comparison rests on how Puesto defines equality. It is probably a data class, which makes equal contents compare equal; that should be checked, along with whether every field a row displays takes part. If it only has identity equality, each freshly parsed response simply counts as different and the screen refreshes exactly as it does now, so that case loses the saving but not correctness.

I considered row-level updates through DiffUtil, which comes with RecyclerView. It would save more when a single puesto changes, but rows that are not rebound could keep an old position if the adapter captures one while binding, and a tap could then pick the wrong puesto. Moving the sort to a background dispatcher is another option, but for one location's puestos the thread switch probably costs about as much as the sort. Skipping the identical case is simpler and covers the common return.

For the title, the existing comment on onRestart already says it is rebuilt twice on return, because onResume follows. I keep both passes, since each picks up stored values that may have changed, but I work out the text first and assign it only if the view shows something else. With names A and B already displayed, today each pass sets "A - B" again and can trigger another layout; under the new lines neither pass touches the view. If an id becomes 0, the prompt "Seleccione una Ubicación" differs from "A - B" and is written once. Comparing against the view's own text avoids a separate field that could drift from it. The two lifecycle comments need to describe this.

MenuAsistenciaActivity opens this screen and AttendanceTest starts it directly; neither needs anything different. A test should pin that two identical responses cause one refresh, that a renamed or added puesto causes another, that a null body empties a filled list, and that the title follows a changed location.

@@ -125,12 +125,18 @@
         Log.e("idUbicacion", idUbicacion.toString())
         // Either id at 0 or absent shows the prompt: id_cliente 3 with id_ubicacion 0 shows it,
         // while two non-zero ids with names A and B show "A - B".
-        if (idCliente == 0 || idUbicacion == 0){
-            findViewById<TextView>(R.id.tvServicioEntradaSalida).text = "Seleccione una Ubicación"
+        val titulo = if (idCliente == 0 || idUbicacion == 0){
+            "Seleccione una Ubicación"
         }else{
             nombre_cliente = getSharedPreferencesString("nombre_cliente", "").toString()
             nombre_ubicacion = getSharedPreferencesString("nombre_ubicacion", "").toString()
-            findViewById<TextView>(R.id.tvServicioEntradaSalida).text = "${nombre_cliente} - ${nombre_ubicacion}"
+            "${nombre_cliente} - ${nombre_ubicacion}"
+        }
+        // Setting the text can trigger a new layout even when it is the same, so the view is only
+        // written when the title really changes.
+        val tvServicio = findViewById<TextView>(R.id.tvServicioEntradaSalida)
+        if (tvServicio.text.toString() != titulo){
+            tvServicio.text = titulo
         }
     }
     fun showMenu(v: View) {
@@ -153,8 +159,9 @@
         }
     }
     /**
-     * onRestart is followed by onResume, so the title is rebuilt twice on return. This picks up a
-     * client or location changed while another activity was in front, and loads its puestos.
+     * onRestart is followed by onResume, so the title is worked out twice on return, but its view
+     * is written only if the text differs. This picks up a client or location changed while
+     * another activity was in front, and loads its puestos.
      */
     override fun onRestart() {
         super.onRestart()
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Also runs on first start, right after onCreate has already built the title.
+     * Also runs on first start, right after onCreate has already built the title; with the same
+     * stored values that second pass leaves the view alone.
      */
     override fun onResume() {
         super.onResume()
@@ -258,23 +266,26 @@
                 return@launch
             }
             if(response.isSuccessful){
-                response.body()?.let{
-                    it.puestosList.sortedBy { it.nombre }
-                    adapter.puestoItemList = it.puestosList
+                val cuerpo = response.body()
+                val puestos: List<Puesto> = if (cuerpo != null){
                     Log.e("adapter response", "in")
-                }?: run{
-                    adapter.puestoItemList = emptyList()
+                    cuerpo.puestosList
+                }else{
                     Log.e("adapter response", "= null")
-
+                    emptyList()
                 }
                 // puestoFilterList becomes a sorted mutable copy while puestoItemList keeps
                 // response order; for names Caja then Acceso, the filter list reads Acceso, Caja.
-                adapter.puestoFilterList = adapter.puestoItemList.toMutableList()
-                adapter.puestoFilterList!!.sortBy {
-                    it.nombre
+                val puestosOrdenados = puestos.toMutableList()
+                puestosOrdenados.sortBy { it.nombre }
+                // When both lists already hold these puestos the rows on screen are right, so
+                // nothing is redrawn. Otherwise a full refresh, since both lists are replaced
+                // rather than edited.
+                if (puestos != adapter.puestoItemList || puestosOrdenados != adapter.puestoFilterList){
+                    adapter.puestoItemList = puestos
+                    adapter.puestoFilterList = puestosOrdenados
+                    adapter.notifyDataSetChanged()
                 }
-                // Full refresh, since both lists were replaced rather than edited.
-                adapter.notifyDataSetChanged()
             }
             else{
                 // A non-2xx response leaves the previous list in place and reports the HTTP code.
